The badge is documented as sitting at the top-end corner, but it is always drawn at the right edge, so in right-to-left layouts it lands on the start side. There is also no way to put it on any other corner.

Let whoever creates the badge node pick any of the four content corners, with top-end as the default, and make start and end follow the layout direction. A location hint should still replace the corner as the anchor point, unmirrored, while the style's offset is mirrored to suit the corner, hint or not. Default left-to-right badges must not move.

The class documentation promises that the badge is positioned at the top-end corner of the content. The position code does something narrower: without a hint, the anchor is the content width plus the style offset on x, and the offset alone on y. That is the top-right corner. Top-right and top-end agree only while the layout runs left to right, and nothing in calculateBadgeTopLeft takes the layout direction into account.

An example makes the gap concrete. With content of 100×50, an offset of 4 and a badge whose outer size is 20×20, the present anchor is (104, 4) and the top-left is (94, -6). Those numbers come out whatever the direction is. In a right-to-left layout the end side is the left one, so the mirrored result should be an anchor of (-4, 4) and a top-left of (-14, -6). Today the badge stays at (94, -6), which is the start side there.

The second limitation has the same root. The corner is not a value anywhere; it is baked into the single expression that builds the anchor. A descendant hint can move the badge, but that means placing a node in the content and computing a point by hand, which is a heavy way to say "bottom end". If I make the corner an explicit value, both needs meet in one place, because a logical corner has to be resolved against the direction anyway.

So I model the corner as a small enum with four entries, each described by two facts: whether it is at the top, and whether it is at the start. I nest it in the node class, since it has no meaning apart from the badge and a nested name cannot collide with another type in the package. The names follow the start and end vocabulary that the documentation already uses. Left and right would be simpler to compute with, but they would only move the mirroring problem to every caller.

Resolving start to a physical side is one comparison: a corner is on the left exactly when being a start corner matches the direction being left to right. TopStart in Ltr gives true, TopEnd in Ltr gives false, TopStart in Rtl gives false and TopEnd in Rtl gives true. Both things that depend on the side, the corner point and the sign of the horizontal offset, go through that one function, so they cannot disagree.

The offset needs some care. A positive style offset today moves the badge right and down from the top-right corner, so it goes out of the content horizontally and into it vertically. I keep that meaning and reflect it for the other corners: a left corner negates x, and a bottom corner negates y. For BottomEnd in a left-to-right layout, the 100×50 example gives an anchor of (104, 46) and a top-left of (94, 36), the vertical mirror of the present result. If the sign stayed positive on both axes, the badge would hang differently at each corner, and one style value could not serve all four.

The hint branch is the least obvious decision. A hint returns a point computed from the content size, and I treat it as a position already expressed in content coordinates. Mirroring that point would move a badge off whatever it was aimed at, so the point is used exactly as returned. Whether every existing hint already accounts for direction is something that still has to be checked where hints are created.

The shift applied on top of the hint is different, because it comes from the style and is meant relative to a corner. I run it through the same mirroring. For a hint of (40, 0) and an offset of 2, the left-to-right anchor remains (42, 2), while in a right-to-left layout it becomes (38, 2). This also keeps the two branches consistent: a hint that returns exactly the corner point gives the same badge position as having no hint at all. Leaving the hint shift alone in right-to-left layouts would break that equivalence, so I accept the change there and spell it out.

With that settled, the two branches collapse into one shape: take the hint point or else the corner point, then add the shift. For the default corner in a left-to-right layout this is the width plus the offset on x and zero plus the offset on y, or the hint plus the offset on both axes. These are the same values as now, so existing left-to-right badges stay where they are.

The direction comes from the draw scope and is passed as a parameter, in the same way that the size is handed over already. I prefer this to reading a composition local inside the helper: the helper keeps working from its arguments for everything that varies with the draw pass, and the direction belongs to the very pass that is being drawn.

For callers, the new constructor parameter goes last and defaults to TopEnd. The modifier element creates the node with four positional arguments, and that call keeps compiling and gets the default corner. Offering the choice further up, on the public modifier, is a separate step; this change makes the node capable of it. The property is a plain var like its neighbours, so an element that wants to pass a corner on can assign it during its update.

A var raises the question of redraws. The existing properties are read on every pass and do not request a redraw when reassigned, and their comment says so. I follow that rule rather than giving one property a setter that invalidates, because a single exception would make the class harder to reason about. The comment on the new property repeats the point, so nobody expects otherwise.

Several comments stop being true and have to move with the code. The header says that the anchor is the right edge plus an offset, the class documentation describes only the top-end corner, and the worked examples inside the position helper assume left to right. I keep worked examples, since they are the quickest way to check the signs, and add a right-to-left one beside the original. An empty content size needs no special handling: all four corner points become zero and only the shift separates them.

Tests should pin the eight combinations of corner and direction for one content size with a nonzero offset, because a zero offset would hide a wrong sign. They should also fix the default left-to-right position at (94, -6) for the example above, and cover a hint in both directions, checking that its point is not mirrored while the shift is. A final case can use a hint that returns the corner point itself and assert that it matches the position without a hint.

@@ -1,9 +1,10 @@
 /*
  * Draws a badge over the content of the node it modifies. Each pass draws the content, measures
  * the optional text, sizes a circle or pill, centers it on an anchor, and paints the border,
- * background and text. The anchor is the right edge plus an offset, or a descendant hint's offset
- * when one is found. The text measurer exists only between onAttach and onDetach, so drawing text
- * requires an attached node.
+ * background and text. The anchor is the chosen corner, top-end by default, or a descendant hint's
+ * offset when one is found, moved by the style's offset. Start and end follow the layout direction.
+ * The text measurer exists only between onAttach and onDetach, so drawing text requires an attached
+ * node.
  */
 package com.squareup.ui.market.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.ui.market.core.theme.styles.MarketBadgeStyle
 import com.squareup.ui.market.dimension.roundToComposePx
 import com.squareup.ui.market.graphics.toComposeColor
@@ -33,15 +35,21 @@
 /**
  * Draws a badge on top of the content.
  *
- * The badge is positioned at the top-end corner of the content. If a
- * [MarketBadgeLocationHintNode] is found among the descendants, its offset is used as the
- * anchor point and the badge is positioned at that location instead.
+ * The badge is positioned at the given [Corner] of the content, which is the top-end corner
+ * unless the creator of the node picks another one. Start and end follow the layout direction, so
+ * a top-end badge sits at the top right in left-to-right layouts and at the top left in
+ * right-to-left layouts.
+ *
+ * If a [MarketBadgeLocationHintNode] is found among the descendants, its offset is used as the
+ * anchor point and the badge is positioned at that location instead. The corner then only decides
+ * in which direction the style's offset moves the badge away from the hint.
  */
 internal class MarketBadgeNode(
   badgeValue: BadgeValue,
   style: MarketBadgeStyle,
   labelTextStyle: TextStyle,
-  badgeText: AnnotatedString
+  badgeText: AnnotatedString,
+  corner: Corner = Corner.TopEnd
 ) : Modifier.Node(),
   DrawModifierNode,
   CompositionLocalConsumerModifierNode,
@@ -54,6 +62,12 @@
   var style: MarketBadgeStyle = style
   var labelTextStyle: TextStyle = labelTextStyle
   var badgeText: AnnotatedString = badgeText
+
+  /**
+   * The content corner the badge sits on. Like the properties above, it is read on every draw pass
+   * and reassigning it does not request a redraw.
+   */
+  var corner: Corner = corner
 
   /**
    * Built from the current composition locals when the node attaches and cleared when it detaches;
@@ -141,7 +155,8 @@
       size = size,
       offsetPx = topEndOffsetPx,
       outerWidth = badgeLayout.outerWidth,
-      outerHeight = badgeLayout.outerHeight
+      outerHeight = badgeLayout.outerHeight,
+      layoutDirection = layoutDirection
     )
 
     // Draw border (outer circle/rectangle)
@@ -187,6 +202,50 @@
   }
 
   /**
+   * A corner of the content that the badge can be anchored to. Start and end are resolved against
+   * the layout direction each time a position is computed.
+   */
+  enum class Corner(
+    private val isTop: Boolean,
+    private val isStart: Boolean
+  ) {
+    TopStart(isTop = true, isStart = true),
+    TopEnd(isTop = true, isStart = false),
+    BottomStart(isTop = false, isStart = true),
+    BottomEnd(isTop = false, isStart = false);
+
+    /**
+     * Returns the position of this corner in content of the given size.
+     */
+    fun pointIn(
+      size: Size,
+      layoutDirection: LayoutDirection
+    ): Offset = Offset(
+      x = if (isLeft(layoutDirection)) 0f else size.width,
+      y = if (isTop) 0f else size.height
+    )
+
+    /**
+     * Returns the style offset as a movement away from this corner. A positive offset moves the
+     * badge out of the content horizontally and into it vertically, so it is negated on x for left
+     * corners and on y for bottom corners.
+     */
+    fun shiftBy(
+      offsetPx: Float,
+      layoutDirection: LayoutDirection
+    ): Offset = Offset(
+      x = if (isLeft(layoutDirection)) -offsetPx else offsetPx,
+      y = if (isTop) offsetPx else -offsetPx
+    )
+
+    /**
+     * Start is the left side in left-to-right layouts and the right side in right-to-left layouts.
+     */
+    private fun isLeft(layoutDirection: LayoutDirection): Boolean =
+      isStart == (layoutDirection == LayoutDirection.Ltr)
+  }
+
+  /**
    * The outer size includes the border on both sides; the inner size is the background area.
    */
   private data class BadgeLayout(
@@ -217,19 +276,21 @@
     size: Size,
     offsetPx: Float,
     outerWidth: Float,
-    outerHeight: Float
+    outerHeight: Float,
+    layoutDirection: LayoutDirection
   ): Offset {
     val hintNode = findLocationHintNode()
     val hintOffset = hintNode?.offset?.invoke(size)
-    val anchor = if (hintOffset != null) {
-      // The badge center lands on the hint offset shifted by the style offset on both axes; hint
-      // (40, 0) with offset 2 gives anchor (42, 2).
-      hintOffset + Offset(offsetPx, offsetPx)
-    } else {
-      // With no hint, the anchor is the right edge plus the offset. Size 100×50, offset 4 and
-      // outer size 20×20 give anchor (104, 4) and top-left (94, -6).
-      Offset(size.width + offsetPx, offsetPx)
-    }
+    // A hint replaces the corner point and is used as it is, without mirroring, because it is
+    // already a position in the content.
+    val anchorPoint = hintOffset ?: corner.pointIn(size, layoutDirection)
+    // The badge center lands on that point shifted by the style offset, which is mirrored to suit
+    // the corner with or without a hint. For the top-end corner:
+    // - Size 100×50, offset 4 and outer size 20×20 give anchor (104, 4) and top-left (94, -6) in
+    //   left-to-right layouts, and anchor (-4, 4) and top-left (-14, -6) in right-to-left ones.
+    // - Hint (40, 0) with offset 2 gives anchor (42, 2) in left-to-right layouts and (38, 2) in
+    //   right-to-left ones.
+    val anchor = anchorPoint + corner.shiftBy(offsetPx, layoutDirection)
     return Offset(
       x = anchor.x - outerWidth / 2f,
       y = anchor.y - outerHeight / 2f
